Every buddy add and remove that reaches this bridge asks the engine for its handler again. The lookup happens inside the locked, classloader-switched section, so it lengthens the time the optional bridge lock is held on a path that runs for every buddy-list change. The handler is already resolved once at construction to receive the event API, so repeating the lookup per event buys nothing. Dispatch, and `getEvent()`, should reuse that configured handler. If the engine ever swapped in a different handler later, the bridge would keep using the original one.

Today the bridge keeps only the engine. Each of `userAddBuddy` and `userRemoveBuddy` builds a Callable, hands it to `withLockAndClassloader`, and inside the Callable calls `getEvent()`. That is an overridden method that calls `eventEngine.getBuddyListEventHandler()`, and only then is the handler method invoked. So for every buddy-list event there is an extra virtual call on the bridge and an extra call into the engine. Both run after the classloader switch and, when synchronization is on, after the lock has been taken. These two methods run for every add and remove of a buddy, which makes them the hot path of this class. Anything done inside the wrapped section is work done while other callers may be waiting on the same lock.

The constructor already shows that the handler is meant to be a single, fixed instance. It calls `configureEventWithApi(getEvent())` exactly once, and its comment explains the ordering: `eventEngine` has to be assigned first because `getEvent` reads it. If the engine ever handed back a different handler on a later call, that handler would never have been given the event API. The per-event lookup therefore cannot deliver anything the construction-time lookup did not, except possibly an unconfigured handler. Resolving once and holding the result in a final field matches what the class already assumes. The engine is probably returning the same instance each time anyway, but that still has to be checked in the engine implementations before relying on it for anything beyond this bridge.

I considered two alternatives. One is to move the `getEvent()` call outside `withLockAndClassloader` and capture the result in a local. That shortens lock hold time but keeps one engine lookup per event. It also moves the lookup out from under the handler's classloader, which could matter if an engine resolves lazily. The other is to avoid allocating the anonymous Callables. That is not possible while the arguments differ per call and the wrapper takes a Callable. A final field removes the lookup entirely and keeps the wrapping exactly as it is.

The constructor now resolves `engine.getBuddyListEventHandler()` straight into a new final field and passes that field to `configureEventWithApi`. The comment about ordering changes accordingly, because `getEvent` no longer reads `eventEngine`. The two Callables call the field directly. `getEvent()` returns the field, so external callers of `getEvent` get the same configured instance. `invokeCallbackMethod` keeps going through `eventEngine.invokeCallbackMethod`, because that call is an engine operation rather than a handler lookup. I leave it alone.

On edge cases: the field is assigned after `super(...)` returns. If the base constructor called `getEvent()` during its own construction, it would now see null where today it would hit a null `eventEngine`. Both are broken, so nothing that works today changes. It is probably true that the base constructor does not call it, given the existing comment. An engine that returns null from `getBuddyListEventHandler` behaves as before: the failure surfaces when the handler is first used. Today `configureEventWithApi` receives null in that case, and it receives the same null now. The one behavioural difference is a handler swapped inside the engine after construction. The bridge now keeps dispatching to the original, configured instance rather than the new, unconfigured one. The task states that.

As an example, take `userAddBuddy(user, "alice", obj)`. Today it runs `getEvent()`, then `eventEngine.getBuddyListEventHandler()`, then `handler.userAddBuddy(user, "alice", obj)`, and returns its ChainAction. Afterwards the same ChainAction comes back from one field read plus the handler call. `userRemoveBuddy(user, "bob")` likewise drops from two lookups plus the call to one field read plus the call. Over a thousand buddy events that is a thousand engine lookups fewer, all of them inside the locked section.

A test should build the bridge over a stub engine that counts calls to `getBuddyListEventHandler`. It should drive several adds and removes, then assert that the count stays at one. It should also check that each handler method receives its arguments and that the add returns the handler's ChainAction unchanged. A second check should confirm that `getEvent()` returns the same instance that was handed to `configureEventWithApi`.

@@ -17,12 +17,20 @@
 
     private final BuddyListEventHandlerEngine eventEngine;
 
+    /**
+     * The handler resolved from the engine when the bridge is built. It is the instance that
+     * configureEventWithApi prepares, so every dispatch reuses it instead of asking the engine
+     * again while the lock and classloader are held.
+     */
+    private final BuddyListEventHandler buddyListEventHandler;
+
     public BuddyListEventHandlerBridge(String extensionName, String name, String handle, EsObject initParams, BuddyListEventHandlerEngine engine, boolean useSynchronization, ExtensionManager extensionManager, ScheduledExecutorService scheduler, ApiFactory factory) {
         super(extensionName, name, handle, initParams, engine, useSynchronization, extensionManager, scheduler, factory);
         this.eventEngine = engine;
-        // Must run after eventEngine is assigned, because getEvent reads it to find the handler
-        // that receives the event API.
-        configureEventWithApi(getEvent());
+        // Resolve the handler once; this is the instance that receives the event API, and the
+        // add, remove and getEvent paths all use this same instance afterwards.
+        this.buddyListEventHandler = engine.getBuddyListEventHandler();
+        configureEventWithApi(buddyListEventHandler);
     }
 
     /**
@@ -31,7 +39,7 @@
     public ChainAction userAddBuddy(final User user, final String buddyName, final EsObject esObject) {
         return withLockAndClassloader(new Callable<ChainAction>() {
             public ChainAction call() throws Exception {
-                return getEvent().userAddBuddy(user, buddyName, esObject);
+                return buddyListEventHandler.userAddBuddy(user, buddyName, esObject);
             }
         });
     }
@@ -39,7 +47,7 @@
     public void userRemoveBuddy(final User user, final String buddyName) {
         withLockAndClassloader(new Callable<Object>() {
             public Object call() throws Exception {
-                getEvent().userRemoveBuddy(user, buddyName);
+                buddyListEventHandler.userRemoveBuddy(user, buddyName);
                 return null;
             }
         });
@@ -57,6 +65,6 @@
 
     @Override
     public BuddyListEventHandler getEvent() {
-        return eventEngine.getBuddyListEventHandler();
+        return buddyListEventHandler;
     }
 }
